The put-profile plug-in attaches the OA connector plug-in as an extra stanza parent once discovery completes, but this happens blindly on every call. If discovery runs again, the same parent is requested and added a second time. If the lookup fails, the failure is only traced, and nothing can later tell whether the connector parent is attached. A later discovery pass should retry a parent that failed and skip one that already succeeded. Callers should be able to ask whether a given late parent is attached and which ones are still missing.

Today discoveryComplete does one thing. It asks m_Factory for the stanza plug-in named "com.rallanix.roma.kbxplugin.Corba.kbxOAConnectorPlugIn" and hands the result straight to addStanzaParent. If kbxRomException is thrown, the message goes to the trace through m_oRas.PrintString and the method returns. No state is kept. The plug-in does not remember whether the connector parent went in, and it cannot be asked about it.

That causes two problems. First, discoveryComplete is a framework callback, and nothing in the method stops it from running more than once. A second discovery pass, for example after plug-ins are refreshed, would call addStanzaParent again with the same plug-in. Whether the superclass removes duplicates still has to be checked, but probably it just appends. The put-profile stanza would then list the connector as a parent twice.

Second, a failed lookup disappears into the trace. The code has no way to report afterwards that the put profile is still attached only to ErrorProfile. That is exactly the case someone debugging a missing tree node would want to find.

I also want to stop the late parent from being a bare string literal buried in a call. The file already keeps its static parentage as arrays at the top: m_aParents, m_aChildren, aTreeParents and aTreeChildren. The late parent belongs there too, as an array of plug-in class names, so it reads the same way as the others. It holds only the OA connector name today, so the set of plug-ins looked up does not change.

The new discoveryComplete walks that array. For each name it first checks a per-instance Vector of names that were already attached, and skips those. Otherwise it keeps the existing try block around the lookup and addStanzaParent call. The name is recorded only after both have returned. If kbxRomException is thrown, the name is not recorded, so the next discovery pass tries it again. The trace text stays exactly e.getMessage(), as it is now. With a single late parent the name is not needed in the message, and I would rather not change what the trace prints.

I use Vector because the file already imports it and uses it in createSearchAttrList. Its contains and addElement methods are enough here. Still, the check followed by the add is not atomic. So I mark discoveryComplete and the two new query methods synchronized, which keeps a discovery pass and a query from seeing half-updated state. Adding synchronized to an override does not break anything that calls or overrides it.

I considered another approach: ask the superclass whether the parent is already present before adding it. But I know of nothing in the superclass that offers such a query, and I don't want to rest on behaviour I would have to guess at. Tracking it locally depends only on what this class itself did, which is all the question asks.

For the queries, I add one method that says whether a named late parent is attached, and another that returns the names still missing as a String[]. The file's parentage values are all String arrays, so the second method returns one too. It is built fresh from a scratch Vector with copyInto, so a caller cannot change the plug-in's own record. Asking about a name that is not a late parent simply gives false. Vector.contains treats a null argument safely, so null gives false as well. Nothing else changes. The constructor, getStanza, getDialog and createSearchAttrList are untouched, and the plug-in index still refers to the class by the same name. The header comment at the top of the file says the connector "is added as one more stanza parent" once discovery completes. I reword it to mention the retry and the single attachment. The comment above discoveryComplete gets the same update.

Take a first pass where the factory throws. Today the message is traced and the plug-in keeps ErrorProfile as its only stanza parent. A second pass that succeeds would attach the connector, but nothing records that it did. With the new lines, the first pass traces the same message. The unattached query then returns a one-element array holding "com.rallanix.roma.kbxplugin.Corba.kbxOAConnectorPlugIn", and the attached query for that name returns false. After a second pass that succeeds, the unattached query returns an empty array and the attached query returns true.

Now take two passes that both succeed. Today addStanzaParent runs twice with the connector plug-in. With the new lines it runs once, and on the second pass the name is found in the attached Vector and skipped.

A test should pin down several things. A failed lookup leaves the name in the unattached list and retries on the next pass. A successful pass is not repeated, and addStanzaParent is called exactly once across two passes. The array returned for unattached parents is a copy, so writing into it does not change what the plug-in reports. Finally, an unknown or null name gives false from the attached query.

@@ -2,8 +2,10 @@
  * Registers the put-profile stanza type with the plug-in framework and supplies its stanzas, its
  * dialog and its search attributes. The constructor passes the superclass the tree placement under
  * the profile root plug-in, the PutProfile object class, ErrorProfile as both child and parent
- * stanza class, a title and two icons. Once discovery is complete, the OA connector plug-in is
- * added as one more stanza parent.
+ * stanza class, a title and two icons. Each time discovery completes, the late stanza parents (the
+ * OA connector plug-in) that are not yet attached are looked up and added. A parent whose lookup
+ * fails is retried on the next pass, and one that succeeded is never added twice. Callers can ask
+ * which late parents are attached and which are still missing.
  */
 package com.rallanix.roma.kbxplugin.Bsp;
 
@@ -29,6 +31,15 @@
   	private static String[] 	m_aChildren = {"ErrorProfile"};
   	private static String[]		aTreeParents = {"com.rallanix.roma.kbxplugin.Bsp.kbxProfileRootPlugIn"};
 	private static String[] 	aTreeChildren = new String[0];
+  	/**
+  	 * Stanza parents that can only be attached once discovery is complete, by plug-in class name.
+  	 */
+  	private static String[]		aLateStanzaParents = 
+			{"com.rallanix.roma.kbxplugin.Corba.kbxOAConnectorPlugIn"};
+  	/**
+  	 * Names from aLateStanzaParents that have been attached successfully.
+  	 */
+  	private Vector			m_vAttachedParents = new Vector();
 
 
 	public static final String OBJECT_CLASS = "PutProfile";
@@ -54,22 +65,65 @@
     	/*******************************************************************************
     	*
     	* Called after discovery is complete. We now attempt to change our parenage
-    	* to include the OAConnector plugin.
+    	* to include the late stanza parents (the OAConnector plugin). Parents that
+    	* were attached on an earlier pass are skipped; parents whose lookup failed
+    	* are tried again.
     	*
     	********************************************************************************/
-    	public void discoveryComplete()
+    	public synchronized void discoveryComplete()
     		{
-		try
+		for (int i = 0; i < aLateStanzaParents.length; i++)
 			{
-			// m_Factory comes from the superclass; if the lookup throws, the message is traced and
-			// the plug-in keeps only the parents given in its constructor.
-			addStanzaParent(m_Factory.getStanzaPlugIn(
-				"com.rallanix.roma.kbxplugin.Corba.kbxOAConnectorPlugIn"));
+			String sName = aLateStanzaParents[i];
+			if (m_vAttachedParents.contains(sName))
+				{
+				// Attached on an earlier pass; adding it again would list the parent twice.
+				continue;
+				}
+			try
+				{
+				// m_Factory comes from the superclass; if the lookup throws, the message is
+				// traced and this parent stays unattached until the next pass.
+				addStanzaParent(m_Factory.getStanzaPlugIn(sName));
+				m_vAttachedParents.addElement(sName);
+				}
+			catch( kbxRomException e )
+				{
+				m_oRas.PrintString( e.getMessage() );
+				}
 			}
-		catch( kbxRomException e )
+		}
+
+    	/*******************************************************************************
+    	*
+    	* Tells whether the named late stanza parent has been attached by
+    	* discoveryComplete().
+    	*
+    	********************************************************************************/
+    	public synchronized boolean isStanzaParentAttached( String sPlugInName )
+    		{
+		return m_vAttachedParents.contains(sPlugInName);
+		}
+
+    	/*******************************************************************************
+    	*
+    	* Returns the late stanza parents that are not attached yet, in the order they
+    	* are tried. The array is a copy.
+    	*
+    	********************************************************************************/
+    	public synchronized String[] getUnattachedStanzaParents()
+    		{
+		Vector vMissing = new Vector();
+		for (int i = 0; i < aLateStanzaParents.length; i++)
 			{
-			m_oRas.PrintString( e.getMessage() );
+			if (!m_vAttachedParents.contains(aLateStanzaParents[i]))
+				{
+				vMissing.addElement(aLateStanzaParents[i]);
+				}
 			}
+		String[] aMissing = new String[vMissing.size()];
+		vMissing.copyInto(aMissing);
+		return aMissing;
 		}
 
 	public kbxStanza getStanza( kbxDistinguishedName dn )
